Connection-state and microphone-permission events can fire before the native side has installed its handle. They are then forwarded with a handle of 0, and a handle installed later never learns the current values. It has to wait for the next change, which may never come. When a handle is installed, it should immediately receive the most recent connection state and microphone-granted flag, if any have been seen.

Today `initCallback` only stores the handle in `thisCallback`. Every event method forwards whatever that field holds at the moment the event arrives. For one-off events such as a user joining, nothing can be done if they arrive too early. Two events are different because they describe a current state rather than a happening: `onConnectionStateChanged(int state)` and `onMicrophoneGranted(boolean state)`. If the SDK reports either one before `initCallback` runs, the native side gets it with a handle of 0. Once a real handle is installed, nothing tells it what the connection state or permission currently is. The same applies when a second `initCallback` call swaps in a new handle, because that handle starts out knowing nothing.

The fix is to remember the latest value of each of these two events and replay them from `initCallback`. I would rather keep this inside the relay than ask the native side to query state, because the relay is the only component that reliably sees every event. I also do not want to queue every early event. Join, leave and quality events are moments in time, and replaying stale ones would mislead the native side. Holding one value per state-like event is enough. It needs two pairs of fields: a "has been seen" flag and the last value. A flag is needed because 0 and false are legitimate values and cannot mean "unknown".

Events probably come in on SDK threads, while `initCallback` comes from the engine thread. So I make the new fields volatile, and in each event method I write the value before setting its flag. That way a reader that sees the flag also sees the value. I avoid synchronizing around native calls because the native code might call back into Java and deadlock. The cost of not locking is a possible duplicate delivery: an event can store its value, then `initCallback` replays it, then the event forwards it again with the new handle. Delivering the same state twice is harmless. The event methods still forward exactly as before, with the same arguments and order. Calling `initCallback(0)` stores the handle but replays nothing, since sending state to a handle of 0 is exactly what this change is meant to avoid.

Examples. The SDK calls `onConnectionStateChanged(3)`, then the engine calls `initCallback(42)`. Today the native side receives only (3, 0). With the change it receives (3, 0) and then (3, 42) during `initCallback`. If `onMicrophoneGranted(false)` also fired earlier, `initCallback(42)` additionally delivers (false, 42). If neither event has happened yet, `initCallback(42)` behaves exactly as now.

The one change a caller notices is that `initCallback` may now call the two native methods synchronously before it returns. I update its doc comment to say so. A test should pin down several cases: nothing is replayed before any event, nothing is replayed for a handle of 0, only the latest value is replayed after several changes, and false or 0 values are replayed rather than treated as unset.

@@ -12,16 +12,36 @@
 
     /**
      * Stores the native handle that each event method below forwards; calling it again replaces
-     * the handle for all later events.
+     * the handle for all later events. When the handle is non-zero, the latest connection state
+     * and microphone-granted flag seen so far are delivered to it before this method returns, so
+     * a handle installed after those events still learns the current values.
      */
     public void initCallback(long callback) {
         thisCallback = callback;
+        if (callback == 0) {
+            return;
+        }
+        if (hasConnectionState) {
+            nativeOnConnectionStateChanged(lastConnectionState, callback);
+        }
+        if (hasMicrophoneGranted) {
+            nativeOnMicrophoneGranted(lastMicrophoneGranted, callback);
+        }
     }
 
     /**
      * Starts at 0, which is the value events forward if initCallback has not been called.
      */
     private long thisCallback = 0;
+
+    /**
+     * Latest values of the two state-like events, kept so initCallback can replay them. Each
+     * value is written before its flag, so a set flag always comes with its value.
+     */
+    private volatile boolean hasConnectionState = false;
+    private volatile int lastConnectionState = 0;
+    private volatile boolean hasMicrophoneGranted = false;
+    private volatile boolean lastMicrophoneGranted = false;
 
 
     @Override
@@ -77,13 +97,18 @@
     @Override
     public void onConnectionStateChanged(int state) {
         // Only the state int and the handle are passed, since this event carries no room or user
-        // id.
+        // id. The state is also remembered for replay by initCallback.
+        lastConnectionState = state;
+        hasConnectionState = true;
         nativeOnConnectionStateChanged(state, thisCallback);
     }
 
     @Override
     public void onMicrophoneGranted(boolean state) {
-        // Forwards the microphone-granted flag together with the handle.
+        // Forwards the microphone-granted flag together with the handle, and remembers it for
+        // replay by initCallback.
+        lastMicrophoneGranted = state;
+        hasMicrophoneGranted = true;
         nativeOnMicrophoneGranted(state, thisCallback);
     }
 
